The heatmap on the task map does not keep up with the task it belongs to. Changing the task id, page token or photo field while the page is in front leaves the previous task's heat on screen until the next resume, and overlapping loads can finish in the wrong order. Each reload also wipes the whole map, including markers placed by the page.

While resumed, the heatmap should follow those values without being asked, never show an outdated result, and disappear if the task id is emptied. Reloading should replace only heatmaps; markers and other overlays should stay.

The heatmap is selected by the task id plus a key built from the task id, the page token and the photo field name. At present those three values are plain storage: `setTaskId`, `setPageToken` and the `photo_field_name` branch of `setProperty` assign and do nothing else. The only thing in the lifecycle code that starts a load is `onResume`, so a value that changes while the page is in front has no effect on what is drawn.

Take a resumed view with task id "t1", page token "p1" and field "f". The heatmap on screen belongs to "t1:p1:f". If someone calls `setPageToken("p2")`, the present code stores "p2" and returns, and the points for "p1" stay until a pause and resume or an explicit `scheduleHeatmapLoad`. Nothing tells the user that the heat belongs to something else.

There is a second problem in how the load reads its inputs. `scheduleHeatmapLoad` checks the task id on the calling thread, but `loadHeatmapData` reads `taskId` and calls `getFieldName` again on the worker. A setter that runs between those two reads can produce a query with task id "t1" and key "t2:p1:f", a pair that never existed on the main thread. The values should be captured when the load is requested and handed to the worker as arguments.

Capturing alone is not enough, because loads are handed to `executeConcurrent` and nothing here orders their completion. Two quick requests can post their results in reverse, and the present runnable checks only `mapDestroyed`, so whichever lands last wins. I give every request a number and let the main-thread runnable return when its number is no longer the latest. Request and check both belong on the main thread, so a plain int is sufficient. `scheduleHeatmapLoad` is public, though, so it still has to be checked that outside callers use it from that thread.

The third problem is `aMap.clear()`. It is there so that repeated loads do not stack heatmaps, but it removes every overlay and marker, and the comment on `addMarker` admits that its markers go with it. A marker placed before the first resume therefore vanishes as soon as the query returns. The location dot is probably affected as well until it is drawn again. A heatmap refresh has no business touching any of that.

The alternative would be to keep `clear` and put the markers back afterwards. That requires recording every marker, and it could never cover overlays added directly on the map. `MapBodyView` takes the `MapView` from `getMap()`, so such overlays are quite possible. The map already hands back a `TileOverlay` from `addTileOverlay`, which the present code ignores. Keeping that handle lets the view remove exactly what it added.

I keep the handles in a list instead of a single field because `addHeatmapOverlay` is public. Today, calling it twice draws two heatmaps, and the next load result wipes both. With the list, both of those facts remain true: direct calls still add, and a load result still removes every heatmap added this way before drawing its own. A null or empty list still adds nothing, so a query without records leaves the map without heat, as it does now.

For the setters, the simplest approach would be to call `scheduleHeatmapLoad` from each one. A page that sets the task id and then the page token would start two queries, the first for a combination nobody wants. Instead, the setters compare the current key with the one last requested and post a single reload to the main looper, replacing any reload already waiting. An explicit `scheduleHeatmapLoad` also cancels the waiting one, so a caller that sets values and then schedules by hand does not pay twice.

With the new lines, the example runs like this. The resume requests "t1:p1:f" as number 1. `setPageToken("p2")` sees that "t1:p2:f" differs, raises the number to 2 and posts the reload. When the reload runs, it removes the old heatmap, remembers the new key, raises the number to 3 and queries with "t1" and "t1:p2:f". If the result of request 1 arrives at any point after the setter, its number does not match and it is dropped.

A key change removes the old heat immediately and does not wait for the new result. A short moment without heat is honest, whereas the wrong task's heat is not. This also covers a task id set to "": the reload removes the old heatmap, the existing emptiness check skips the query, and the map stays without heat. When the key is unchanged, as on an ordinary resume, the old heatmap stays until its replacement is ready, so there is no flicker.

Automatic reloads only make sense between resume and pause. Before the first resume, setters should just store, because `onResume` will load anyway, and the same holds while paused. A flag set in `onResume` and reset in `onPause` expresses that, and `onPause` also cancels a waiting reload. A change made while paused still raises the number, so an old result that comes in during the pause is discarded and the resume loads the right key. On destroy I forget the overlay handles, so a late call does not try to remove tiles from a destroyed map.

One detail concerns the very first request. No key has been requested yet, so there is nothing to compare with, and I do not remove anything then. Otherwise a caller that leaves the task id empty and draws its own heat through `addHeatmapOverlay` would lose it on the first resume, which does not happen today. The query itself keeps the same arguments and the same key format, because stored records are looked up by it.

The visible consequence for callers is that markers now survive reloads. Code that calls `addMarker` on every resume and relies on the wipe would accumulate markers. I accept that because persistence is the behaviour wanted, but callers of `addMarker`, and any code drawing on the map from `getMap()`, should be checked for it. The comments that describe the wipe have to change too, including the one on `addMarker`.

A test should pin down the ordering first: request two loads, deliver the second result before the first, and expect the heat of the second. It should then change the page token and the task id in one go while resumed and expect one query with the final pair, set the task id to "" and expect no heatmap, and add a marker, reload and expect it to remain. Setters called before resume or during a pause should start no query of their own. Finally, two resumes with the same key should leave exactly one heatmap on the map.

@@ -1,9 +1,11 @@
 /*
  * Hosts an AMap map for a task page, with an indoor floor switch, a location dot and a heatmap of
  * stored photo points. Its map setup depends on a Lifecycle it observes: ON_CREATE creates the map
- * and sets its UI, and ON_RESUME reloads the heatmap. The heatmap query runs on a worker thread,
+ * and sets its UI, and ON_RESUME reloads the heatmap. While resumed, a change of taskId, pageToken
+ * or photoFieldName through the setters reloads it too. The heatmap query runs on a worker thread,
  * keyed by taskId and a "taskId:pageToken:photoFieldName" string. The map update is then posted to
- * the main thread, and the mapDestroyed flag stops it after ON_DESTROY. When floorName is set,
+ * the main thread, where it is dropped if a newer request exists or the mapDestroyed flag is set.
+ * It replaces only the heatmaps, other overlays and markers stay. When floorName is set,
  * OnIndoorBuilding switches an active building to the floor with that name.
  */
 package com.alsavio.taskconfig.widget;
@@ -29,6 +31,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.alsavio.basic.widget.GGCView;
 
@@ -60,6 +63,29 @@
      * map that has already been destroyed.
      */
     private boolean mapDestroyed;
+    /**
+     * True between ON_RESUME and ON_PAUSE. Only then does a changed key reload the heatmap by
+     * itself, at other times the next resume does it.
+     */
+    private boolean resumed;
+    /**
+     * Key of the latest heatmap request, or null before the first one.
+     */
+    private String heatmapKey;
+    /**
+     * Number of the latest heatmap request. A result that carries an older number is dropped. Used
+     * on the main thread only.
+     */
+    private int heatmapRequestId;
+    /**
+     * Heatmaps currently on the map, kept so that they can be removed without clearing the map.
+     */
+    private final List<TileOverlay> heatmapOverlays = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting reload can be cancelled.
+     */
+    private final Runnable heatmapReload = this::scheduleHeatmapLoad;
 
     public TaskMapView(Context context) {
         super(context);
@@ -105,6 +131,7 @@
                 break;
             case "photo_field_name":
                 photoFieldName = value;
+                reloadIfKeyChanged();
                 break;
         }
     }
@@ -138,8 +165,8 @@
     }
 
     /**
-     * Uses the map's location drawable as the marker icon. Markers added here are removed by the
-     * aMap.clear in loadHeatmapData.
+     * Uses the map's location drawable as the marker icon. Markers added here stay on the map when
+     * the heatmap is reloaded.
      */
     public final void addMarker(double lat, double lng) {
         MarkerOptions markerOptions = new MarkerOptions();
@@ -166,8 +193,21 @@
             // 配置瓦片覆盖层选项
             TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
             tileOverlayOptions.tileProvider(heatmapTileProvider);  // 关联瓦片提供者
-            aMap.addTileOverlay(tileOverlayOptions);  // 将覆盖层添加到地图上
-        }
+            TileOverlay tileOverlay = aMap.addTileOverlay(tileOverlayOptions);  // 将覆盖层添加到地图上
+            if (tileOverlay != null) {
+                heatmapOverlays.add(tileOverlay);  // 记录覆盖层，便于之后单独移除
+            }
+        }
+    }
+
+    /**
+     * Removes every heatmap added through addHeatmapOverlay and nothing else.
+     */
+    private void removeHeatmapOverlays() {
+        for (TileOverlay tileOverlay : heatmapOverlays) {
+            tileOverlay.remove();
+        }
+        heatmapOverlays.clear();
     }
 
     public final void setupLocationStyle() {
@@ -215,23 +255,27 @@
 
     /**
      * Queries on a worker thread through scheduleHeatmapLoad, then updates the map on the main
-     * thread. aMap.clear removes every overlay and marker first, so repeated loads do not stack
-     * heatmaps.
-     */
-    private void loadHeatmapData() {
-        // Runs on a worker thread and reads every stored record for this task and field key, then
-        // maps each one to a LatLng.
-        List<CommunityEntity> list = new ConfigPhotoDaoImpl(CommunityDatabase.getInstance()).queryByTaskIdAndFieldName(taskId, getFieldName());
+     * thread. The previous heatmaps are removed first, so repeated loads do not stack them.
+     *
+     * @param requestId     number of the request, compared with the latest one before drawing
+     * @param requestTaskId task id at the time of the request
+     * @param requestKey    field key at the time of the request
+     */
+    private void loadHeatmapData(int requestId, String requestTaskId, String requestKey) {
+        // Runs on a worker thread and reads every stored record for the requested task and field
+        // key, then maps each one to a LatLng. The fields of the view are not read here, because
+        // they may change meanwhile.
+        List<CommunityEntity> list = new ConfigPhotoDaoImpl(CommunityDatabase.getInstance()).queryByTaskIdAndFieldName(requestTaskId, requestKey);
 
         List<LatLng> data = new ArrayList<>(list.size());
         for (CommunityEntity community : list) {
             data.add(new LatLng(community.getLatitude(), community.getLongitude()));
         }
         // Map calls are made on the main looper. Because the flag check runs there too, an update
-        // that arrives after onDestroy returns without touching the map.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (mapDestroyed) return;
-            aMap.clear();
+        // that arrives after onDestroy, or after a newer request, returns without touching the map.
+        mainHandler.post(() -> {
+            if (mapDestroyed || requestId != heatmapRequestId) return;
+            removeHeatmapOverlays();
             addHeatmapOverlay(data);
         });
     }
@@ -256,26 +300,63 @@
     private void onDestroy() {
         // The flag is set before the map is destroyed, so any heatmap update still queued sees it.
         mapDestroyed = true;
+        // The overlays go away with the map, so nothing may try to remove them later.
+        heatmapOverlays.clear();
         mapView.onDestroy();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
+        resumed = false;
+        // The next resume reloads anyway.
+        mainHandler.removeCallbacks(heatmapReload);
         mapView.onPause();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
         mapView.onResume();
+        resumed = true;
         // Every resume reloads the heatmap, so records changed while paused show up.
         scheduleHeatmapLoad();
     }
 
+    /**
+     * Requests a heatmap for the current task and field key. Results of earlier requests that are
+     * still on their way are dropped. Call it on the main thread.
+     */
     public void scheduleHeatmapLoad() {
+        // This request already covers a reload that is still waiting.
+        mainHandler.removeCallbacks(heatmapReload);
+
+        String requestTaskId = taskId;
+        String requestKey = getFieldName();
+        // Heat that belongs to another key goes at once. With the same key it stays until the new
+        // result replaces it.
+        if (heatmapKey != null && !heatmapKey.equals(requestKey)) {
+            removeHeatmapOverlays();
+        }
+        heatmapKey = requestKey;
+        int requestId = ++heatmapRequestId;
+
         // getFieldName always contains two colons, so in practice only an empty taskId skips the
         // load.
-        if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(getFieldName()))
-            ThreadDispatcher2.getInstance().executeConcurrent(this::loadHeatmapData);
+        if (!TextUtils.isEmpty(requestTaskId) && !TextUtils.isEmpty(requestKey))
+            ThreadDispatcher2.getInstance().executeConcurrent(() -> loadHeatmapData(requestId, requestTaskId, requestKey));
+    }
+
+    /**
+     * Called after a part of the field key was set. The reload is posted, so that several parts
+     * set one after the other lead to a single query.
+     */
+    private void reloadIfKeyChanged() {
+        if (getFieldName().equals(heatmapKey)) return;
+        // Results for the previous key are outdated from here on.
+        heatmapRequestId++;
+        if (resumed) {
+            mainHandler.removeCallbacks(heatmapReload);
+            mainHandler.post(heatmapReload);
+        }
     }
 
     public MapView getMap() {
@@ -284,6 +365,7 @@
 
     public void setPageToken(String pageToken) {
         this.pageToken = pageToken;
+        reloadIfKeyChanged();
     }
 
     public void setPositionLatLng(LatLng positionLatLng) {
@@ -292,5 +374,6 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+        reloadIfKeyChanged();
     }
 }
